TripleRingLoader lets callers colour its three rings and set their thickness, but gives them no way to show the circle that the rings travel along. Wherever no arc is at that moment, the background shows through, so on a busy surface the loader can be hard to read as a ring. Callers should be able to ask for a full circle in a colour of their choice beneath the arcs, with its own thickness if they want one. It must stay inside the canvas even when thicker than the arcs. Existing calls must look exactly as they do today.

TripleRingLoader takes three RingColors, a modifier and a strokeWidth, and none of these describes anything except the moving arcs. A caller who wants a faint full ring behind them has to draw a second composable underneath and match its geometry by hand. That means repeating the inset of stroke.width / 2 and the rule that only the canvas width sizes the circle. Both are internal details of the draw block, so the circle belongs in the loader itself.

I add two optional parameters after strokeWidth: trackColor, which defaults to Color.Unspecified, and trackStrokeWidth, which defaults to strokeWidth. Placing them last keeps positional calls valid, and the unspecified default means that a call which does not mention a track draws none. Letting the width follow strokeWidth gives the most common look, a track exactly as wide as the arcs, from a single argument.

A plain Color is enough for the track. I could reuse RingColors, since the rings already call getColorAt with currentRotationPhase, but then the track would change colour together with the arcs. Its purpose is to be the still part of the loader. An unspecified colour as the off state is also clearer than a separate boolean, because a boolean could be true while no sensible colour has been given.

The part that needs care is the inset. Today halfStroke is half of the arc stroke, and diameter is the canvas width minus twice that value. If the track were simply drawn on that circle with a thicker line, its outer half would run past the canvas. The inset therefore has to come from the wider of the two lines. I keep the name halfStroke, because the shared arc bounds probably read it further down and should move inwards together with the track.

Take a canvas 48 px wide with an 8 px arc stroke. Under the present lines halfStroke is 4 and diameter is 40. A 12 px track on that circle would have a radius of 20 plus 6 px of its own line, so it would reach 26 px from a centre that is only 24 px from the edge. Under the new lines max(8, 12) / 2 gives 6 and the diameter becomes 36, so the outer edge of the track lies at 18 + 6 = 24 px, exactly on the canvas edge. With a 4 px track, max(8, 4) / 2 is still 4 and the diameter remains 40.

The track width counts only when a track is really drawn. If a caller passes trackStrokeWidth but leaves the colour unspecified, trackStrokePx is 0, halfStroke is again half of the arc stroke, and the circle keeps its present size. Color.Transparent, on the other hand, is a specified colour, so a thick transparent track still shrinks the arcs. I accept that, because it lets a caller fade the track in or out without the arcs jumping in size.

The circle is drawn just before the arcs, so they paint over it. Its centre is half of the canvas width on both axes, not the centre of the canvas. The arc bounds are a square sized by the width alone and placed at halfStroke, so their centre is halfStroke + diameter / 2, which equals size.width / 2. On a canvas that is taller than it is wide, the default centre of drawCircle would lie lower than the arcs, and the two would separate.

The KDoc currently says that strokeWidth also sets the inset, which is no longer the whole truth once a track can be thicker, so that sentence has to change too. A screenshot test should pin down four cases: the default call matching its present image, a track of equal width lying under the arcs, a thicker track staying within the canvas, and a tall canvas where the track and the arcs still share one circle. A further case with only trackStrokeWidth set should match the default image.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -39,7 +40,12 @@
 
 /**
  * ringColor0, ringColor1 and ringColor2 colour rings one, two and three in that order. strokeWidth
- * sets the line thickness and also the inset of the arcs.
+ * sets the line thickness of the arcs.
+ *
+ * trackColor, when specified, paints a full circle beneath the arcs, so the whole ring stays
+ * visible behind them. By default no track is drawn. trackStrokeWidth sets the thickness of that
+ * circle and follows strokeWidth unless it is given. The arcs and the track are inset by half of
+ * the thicker line, where the track counts only if it is drawn.
  */
 @Composable
 fun TripleRingLoader(
@@ -48,6 +54,8 @@
     ringColor2: RingColors,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 8.dp,
+    trackColor: Color = Color.Unspecified,
+    trackStrokeWidth: Dp = strokeWidth,
 ) {
     val density = LocalDensity.current
     // Stroke takes pixels, so the Dp width is converted once with the current density.
@@ -94,10 +102,14 @@
     Canvas(
         modifier = modifier.progressSemantics(),
     ) {
-        // Inset the arcs by half the stroke so they stay inside the canvas
-        val halfStroke = stroke.width / 2
+        val hasTrack = trackColor != Color.Unspecified
+        // Without a track its width must not affect the inset
+        val trackStrokePx = if (hasTrack) trackStrokeWidth.toPx() else 0f
+        // Inset by half the thicker line so both the arcs and the track stay inside the canvas
+        val halfStroke = max(stroke.width, trackStrokePx) / 2
         // Only the width sizes the square arc bounds. A 48 px wide canvas with an 8 px stroke
-        // gives a 40 px circle placed at (4, 4).
+        // gives a 40 px circle placed at (4, 4). A 12 px track on the same canvas makes that a
+        // 36 px circle placed at (6, 6).
         val diameter = size.width - 2 * halfStroke
         // Each phase turns all rings a further quarter turn
         val phaseRotation = currentRotationPhase * 90f
@@ -117,6 +129,17 @@
         val ringOnePhaseColor = ringColor0.getColorAt(currentRotationPhase)
         val ringTwoPhaseColor = ringColor1.getColorAt(currentRotationPhase)
         val ringThreePhaseColor = ringColor2.getColorAt(currentRotationPhase)
+
+        // The track goes first so that the arcs cover it. Its centre is that of the arc bounds,
+        // which is half the width on both axes even when the canvas is not square.
+        if (hasTrack) {
+            drawCircle(
+                color = trackColor,
+                radius = diameter / 2,
+                center = Offset(size.width / 2, size.width / 2),
+                style = Stroke(width = trackStrokePx),
+            )
+        }
 
         // The arcs are unfilled and share one offset, size and round stroke, so they differ only
         // in angle, sweep and colour. Ring one at 750 ms in phase 0 starts at 180 + 10 = 190
